A repeating alarm whose weekdays have all been cleared is scheduled at a wrong time. When it is armed, it is placed today at its hour and minute even if that time has already passed, so it fires at once and the toast shows a negative countdown such as "-30minutes". When it is dismissed with rescheduling requested, it is set again one week out. Such an alarm has no weekday to repeat on. It should behave like a one-time alarm: ring today if its time is still ahead, otherwise tomorrow, and not be rescheduled after it rings.

getRingTimeInMillis picks a day offset in one of two ways. If clock.isRepeat() is true it looks at the boolean weekday array. When today's flag is set, it compares the alarm time with now. When it is not set, it takes dayDiff straight from getMinDayDiff. Non-repeating alarms use a plain comparison instead: today if the alarm minute is still ahead, otherwise dayDiff 1. The weekday path assumes at least one weekday is selected. The existing comment even admits what happens otherwise: getMinDayDiff returns 0 and the alarm lands today.

Landing today is wrong whenever the time has already passed. Take a Wednesday at 08:00:00 and a repeating alarm set for 07:30 with every weekday cleared. Today's flag is false, so dayDiff comes from getMinDayDiff, which finds nothing and returns 0. The calendar is set to today at 07:30, half an hour in the past. setExact with a past RTC_WAKEUP time fires right away, so the user hears the alarm the moment it is switched on. The toast is wrong too. totalMinutes is -30, min is -30 % 60, which is -30, and hour and day are 0. The min != 0 branch therefore produces "The alarm clock will ring in -30minutes".

The second effect is in closeClock. When isOne is true and alarmClock.isRepeat() holds, it calls settingNext. That goes through getNextRingTimeInMillis, where a 0 from getMinDayDiff becomes 7, so an alarm with no weekdays is quietly set again for a week later. Nothing selected that week, so the 7 comes only from the fallback.

The fix I want is to treat "repeat with no weekday selected" exactly like a one-time alarm. The one-time branch already has the right rule: today if the minute is still ahead, otherwise tomorrow. Sending the empty-weekday case there reuses that logic without writing it a second time. I also considered making getMinDayDiff return 1 when nothing is selected, so the alarm would act like a daily one. I reject that. getMinDayDiff documents 0 as meaning "no other selected day", and getRingTimeInMillis and getNextRingTimeInMillis both depend on that 0 to turn into 7 when today is the only selected day. Changing its meaning would break the single-weekday case. Treating an empty weekday set as "every day" would also invent a schedule the user never picked.

To do this I need one small private check that walks the weekday array and reports whether any entry is true. The repeat branch in getRingTimeInMillis then starts with clock.isRepeat() && hasSelectedDay(clock), and everything else falls into the one-time branch. Inside the repeat branch, the inner else can no longer see an empty week. Its comment has to change to say that getMinDayDiff returns 1 to 6 there, because another day is selected and today is not. The comment on the one-time branch should also mention that it now covers repeating alarms with no selected day. The method's doc gets one sentence about this as well.

closeClock is the other place. Its condition becomes isOne && alarmClock.isRepeat() && hasSelectedDay(alarmClock), so an alarm with an empty week is cancelled and not rescheduled, the same as a one-time alarm. I leave getNextRingTimeInMillis alone. It has a clear meaning for real repeating alarms, and with this guard closeClock no longer reaches it for the empty-week case. settingNext is still public, though. Its doc should state that with no day selected it still lands one week later, and that closeClock does not call it for such an alarm, so nobody is surprised by a direct call.

With the new lines, the Wednesday 08:00:00 example goes to the one-time branch. The hour 7 is below 8, so dayDiff is 1 and the ring time is Thursday 07:30. Because the preserved millisecond field is the same in both times, the difference is exactly 1410 minutes, and the toast reads 23hours, a full-width comma, then 30minutes. If the same alarm were set for 09:00 instead, hour 9 is above 8, dayDiff stays 0, and it rings today in an hour. That matches what the old path happened to do only when the time was still ahead.

Callers in the program reach this code through setting() from the alarm list adapter and through closeClock(false) from several screens. None of those change for alarms that have at least one weekday, because the new condition is true for them and the repeat branch runs exactly as before. closeClock(false) never reschedules anyway, so only the isOne path is affected. The server report in clockChange stays as it is. It builds its weekday string from the individual day getters, and I do not want to touch what the server receives.

For tests, the key case is a repeating alarm with all seven flags cleared, set to the current minute. It must come out one day ahead, which is what the existing expectation for "0000000" already asks for. A second case should set the same empty-week alarm an hour ahead and expect today. A third should check that a single selected weekday equal to today, at the current minute, still gives seven days. That confirms the getMinDayDiff fallback to 7 is untouched.

One more boundary is worth noting. A repeating alarm at the current minute with no days selected now takes the equal-hour path of the one-time branch. There, a minute that is not greater than now gives dayDiff 1, so the rule "the current minute counts as already passed" holds for this case too.

@@ -102,7 +102,8 @@
     /**
      * Reschedules a repeating alarm after it rang, for the next selected weekday at the alarm's
      * hour and minute, with no toast and no server report. With only one day selected, this is the
-     * same weekday one week later.
+     * same weekday one week later. With no day selected it also lands one week later, which is why
+     * closeClock does not call it for such an alarm.
      */
     public void settingNext() {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -178,7 +179,8 @@
     /**
      * Cancels this alarm's pending broadcast. The intent lacks the id extra, but extras play no
      * part in PendingIntent matching, so it still matches the scheduled one. When isOne is true, a
-     * repeating alarm is then rescheduled through settingNext.
+     * repeating alarm with at least one selected weekday is then rescheduled through settingNext;
+     * a repeating alarm with no selected weekday is treated as one-time and stays cancelled.
      */
     public void closeClock(boolean isOne) {
         Intent intent = new Intent(context, CallAlarm.class);
@@ -186,7 +188,7 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, alarmClock.getFlag(), intent, alarmClock.getFlag());
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
-        if (isOne && alarmClock.isRepeat()) {
+        if (isOne && alarmClock.isRepeat() && hasSelectedDay(alarmClock)) {
             settingNext();
         }
     }
@@ -233,12 +235,14 @@
 
     /**
      * Returns the next ring time for clock and shows a countdown toast. today is the current day's
-     * Monday-based index, and a getTimeOfDay() of 1 adds 12 to getHour().
+     * Monday-based index, and a getTimeOfDay() of 1 adds 12 to getHour(). A repeating alarm with
+     * no weekday selected is timed like a one-time alarm, so it never lands in the past.
      */
     public long getRingTimeInMillis(AlarmClock clock, int today) {
         Calendar c = Calendar.getInstance();
         int dayDiff;
-        if (clock.isRepeat()) {
+        // Only a repeating alarm with at least one selected weekday follows the weekday rules.
+        if (clock.isRepeat() && hasSelectedDay(clock)) {
             boolean[] dayOfWeek = clock.getDayOfWeek();
             // Today is a selected day. The alarm rings today if its minute is still ahead;
             // otherwise it rings on the next selected day, or in 7 days when today is the only
@@ -261,12 +265,13 @@
                     }
                 }
             } else {
-                // If no day is selected at all, getMinDayDiff returns 0 and the alarm lands today.
+                // Today is not selected but another day is, so getMinDayDiff returns 1 to 6.
                 dayDiff = getMinDayDiff(clock, today);
             }
         } else {
-            // A one-time alarm rings today if its time is later than now, else tomorrow; at 08:00,
-            // for example, a 07:30 alarm gets dayDiff 1.
+            // A one-time alarm, or a repeating alarm with no selected day, rings today if its
+            // time is later than now, else tomorrow; at 08:00, for example, a 07:30 alarm gets
+            // dayDiff 1.
             int hour;
             if (clock.getTimeOfDay() == 1) {
                 hour = clock.getHour() + 12;
@@ -400,6 +405,20 @@
     }
 
     /**
+     * Tells whether clock has at least one weekday selected. A repeating alarm without one has no
+     * weekday to come back on, so it is scheduled like a one-time alarm and not rescheduled.
+     */
+    private boolean hasSelectedDay(AlarmClock clock) {
+        boolean[] dayOfWeek = clock.getDayOfWeek();
+        for (boolean selected : dayOfWeek) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 要刪除，要關閉
      */
     public void clockChange(boolean isOpen, boolean isDelete) {
